The video service can say whether a file is being played in place of the camera, but it cannot say whether the camera is being recorded. Code that wants to show a recording indicator, or decide whether a recording still needs stopping, has to keep its own record. Please let callers ask GIPSVideoGeneral whether a camera recording is running, through isRecordingCamera(), and which file it goes to, through getRecordingFileName(), which gives null when there is none. Failed starts and stops must not change the answer, and a successful terminate must clear it. Existing calls keep behaving as they do.

The class treats its two camera file features unevenly. For playing a file as the camera there is a query, isPlayingFileAsCamera, which returns what the native GIPSVideo_IsPlayingFileAsCamera reports. For recording there are only the two commands, startRecordingCamera and stopRecordingCamera. Each makes its native call, hands the status to evalResult and returns. Once startRecordingCamera has returned, neither the fact that it succeeded nor the file name it was given is kept anywhere in it.

That leaves the bookkeeping to whoever starts the recording. It is awkward because recording belongs to the shared video object, not to one caller: a window that opens later, or shutdown code that wants to stop a recording only if one is running, would need to be told by the original starter. The class is the one place every start and stop passes through, so it is the natural owner of the answer.

The obvious model is isPlayingFileAsCamera, which simply asks the library. I do not want to assume that a matching native query for recording exists, and calling one that the library lacks would fail at link time. So I keep the state in Java, derived from the commands that succeeded. The limit of this is that the answer reflects what was asked for and accepted. If the library ends a recording by itself, for instance because the disk is full, the object does not learn of it, and the comment on the query says so.

The point at which the state changes matters more than the state itself. In startRecordingCamera I record the file name and set the flag only after evalResult has returned. Take a start with "call.avi" where the native call gives 0. Today the method returns and nothing remembers it. With the new lines isRecordingCamera() is true afterwards and getRecordingFileName() gives "call.avi". If the native call gives -1 instead, evalResult throws the same GIPSVideoException as before, the assignments are never reached, and the queries still say false and null.

The same ordering helps on the other side. If stopRecordingCamera gets a failing status, evalResult throws before the state is cleared, so the object keeps saying that it is recording to "call.avi". That is the useful answer, since a caller that checks the flag will then try the stop again. Likewise, if a second start with "other.avi" is refused while the first recording runs, the first name stays. If the library accepts the second start, the name becomes "other.avi".

The method terminate also has to take part. After the native framework is shut down successfully, no recording can sensibly be running, yet a caller may well terminate without stopping the recording first. Without clearing there, the object would claim a recording for the rest of its life. I clear after the status check, as in the stop case, and both go through one small private helper so that they cannot drift apart. Whether the native stop of the video graph also ends a recording is something I do not know, so I leave that path alone; it still has to be checked against the library.

Two fields rather than one is a deliberate choice. A single file name with null meaning "not recording" would be shorter, but startRecordingCamera passes its name on without checking it, and if the library ever accepted a null name the object would deny a recording that is running. The flag answers the yes or no question and the name is only extra detail. The name comes back exactly as the caller passed it, without being resolved to a full path.

Calls arrive on various threads, which is why the recording methods begin with checkAndInitThread. An indicator may read the state on a different thread from the one that started the recording, so both fields are volatile. I set the name before the flag on start, and drop the flag before the name on stop, so a reader that sees the flag freshly set also finds the name in place. The queries make no native call, so they need neither the thread setup nor a throws clause.

Compatibility looks simple. The Windows, Linux and Mac classes extend this one, and a test registers an anonymous subclass, so the additions have to be concrete methods, never abstract ones. The factory hands the service out as GIPSVideo, so code holding only that type needs the class type to reach the queries. Extending the interface is a separate step, since it would touch any other implementer. A subclass that overrides the recording commands without calling super would bypass the state, though probably none does.

A test should pin down the transitions: false and null on a fresh object, true and the given name after a successful start, false and null after a successful stop, and the same after a terminate that follows a start. The failing cases deserve equal weight, namely a refused start on an idle object and a refused stop during a recording, each leaving the answers as they were. Since the commands go through static native calls, such a test probably needs the library present or a substitute for the native class.

@@ -42,6 +42,11 @@
     
     // Hash table containing all the threads that have been initialized to call Gips
     private final Hashtable gipsThreads = new Hashtable();
+    
+    // Camera recording state, kept from the start and stop calls that succeeded on this object.
+    // Volatile because the thread that asks need not be the one that started the recording.
+    private volatile boolean recordingCamera = false;
+    private volatile String recordingFileName = null;
         
     /**
      * Initialization failures are logged, not rethrown, so construction does not fail on a
@@ -300,6 +305,38 @@
 		return GIPSVideoGeneralNative.GIPSVideo_IsPlayingFileAsCamera();
 	}
 	
+	/**
+	 * Tells whether a camera recording started through this object is still running. The answer
+	 * comes from the calls made here, not from the native library, so a recording that the library
+	 * ends by itself is still reported until it is stopped.
+	 * 
+	 * @return true from a successful startRecordingCamera until a successful stopRecordingCamera
+	 *         or terminate
+	 */
+	public boolean isRecordingCamera() {
+		return recordingCamera;
+	}
+	
+	/**
+	 * Gives the file that the current camera recording is written to.
+	 * 
+	 * @return the name exactly as it was passed to startRecordingCamera, or null when no
+	 *         recording is running
+	 */
+	public String getRecordingFileName() {
+		return recordingFileName;
+	}
+	
+	/**
+	 * Forgets the current camera recording. Called only once the native library has accepted the
+	 * call that ends it.
+	 */
+	private void clearRecordingState() {
+		// The flag goes first, so that a set flag is not left standing without its file name.
+		recordingCamera = false;
+		recordingFileName = null;
+	}
+	
     /* (non-Javadoc)
 	 * @see com.ibm.collaboration.realtime.multimedia.video.gips.GIPSVideo#playFileAsCamera(java.lang.String, boolean, int)
 	 */
@@ -403,6 +440,10 @@
         this.checkAndInitThread();
 		int result = GIPSVideoGeneralNative.GIPSVideo_StartRecordingCamera( fileName, codec );
 		this.evalResult( result );
+		// Reached only on success, so a refused start leaves the earlier state as it was. The
+		// name is set before the flag, so whoever sees the flag also finds the name.
+		recordingFileName = fileName;
+		recordingCamera = true;
 	}
 	
 	/* (non-Javadoc)
@@ -423,6 +464,8 @@
         this.checkAndInitThread();
 		int result = GIPSVideoGeneralNative.GIPSVideo_StopRecordingCamera();
 		this.evalResult( result );
+		// A failed stop throws above, and the recording is then still reported as running.
+		this.clearRecordingState();
 	}
 
 	/* (non-Javadoc)
@@ -433,6 +476,8 @@
         this.checkAndInitThread();
 		int result = GIPSVideoGeneralNative.GIPSVideo_Terminate();
 		this.evalResult( result );
+		// No recording outlives the framework, even if it was never stopped explicitly.
+		this.clearRecordingState();
 	}
 
 
